The payments screen asks for an options menu, and it has a ready-made routine that opens the payment search screen. It never puts anything in the menu, though, so users have no way to reach payment search from here. Add a search action to the toolbar while this screen is showing, and have a tap open the payment search screen the same way the existing routine does. The host should be able to hide or show that action at runtime; by default it is shown. Existing ways of creating the fragment must keep working unchanged.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, so the host activity includes it when it builds the options menu. But the fragment overrides none of the menu callbacks: no onCreateOptionsMenu, no onPrepareOptionsMenu, no onOptionsItemSelected. It tells the framework it wants a menu and then adds nothing. Next to that sits the private searchAction method. It builds an Intent for SearchPaymentActivity, sets mTabIdString to "2", puts it under the "tab_id" extra and starts the activity. Nothing in the file calls it. There is also a public boolean isSearchShow that nothing reads or writes. Together these look like a search entry point that was planned and never wired up, and that gap is what I want to close.

The wanted behaviour is simple. While the payments screen is on top, the toolbar offers a search action, and tapping it runs searchAction. The host can switch the action off and on later, for example while some other overlay is up. The default is on, since an entry point that starts hidden would be pointless.

First, where the menu item comes from. The file refers only to R.array, R.string, R.id and R.layout entries that already exist. I should not invent a menu resource or a string resource that the project may not have. The platform offers what I need publicly: android.R.string.search_go is a localized "Search" label and android.R.drawable.ic_menu_search is the standard magnifier icon. So I build the item in code with menu.add, giving it a fixed item id, and mark it SHOW_AS_ACTION_IF_ROOM so it shows as an icon when the toolbar has space and otherwise falls into the overflow. Inflating a new XML menu would also work, but it needs a new resource file, and this change should stay within this class.

For the item id I use a private constant built from Menu.FIRST plus a small offset. Ids declared in XML menus are generated resource ids, which are large numbers, so a small constant is very unlikely to collide with whatever the activity inflates. Before adding, I still check menu.findItem for that id. If onCreateOptionsMenu runs again on the same Menu object, the search item then appears only once.

Visibility is better handled in onPrepareOptionsMenu than in onCreateOptionsMenu. The item is always created, and onPrepareOptionsMenu sets it visible or hidden from isSearchShow. That way, flipping the flag and invalidating the menu is enough. The menu does not have to be torn down and rebuilt around a conditional add. I reuse the existing isSearchShow field for this rather than adding a second flag. It is public and its name already says what it means, so giving it a default of true and a job is the least surprising choice. Something elsewhere might in theory read it, but with a default of true and the same type, such a reader would only see a more meaningful value.

Changing the field alone would not refresh the toolbar, because the framework does not watch it. So I add a small public setter. It stores the new value and, when the fragment is attached, calls invalidateOptionsMenu on the activity. That triggers onPrepareOptionsMenu again and the item follows the flag. If the fragment is not attached, getActivity() is null. The setter then just records the value, and the next menu build picks it up. I use the plain Activity invalidateOptionsMenu rather than the deprecated support variant. The host is a FragmentActivity, and on it this call reaches the AppCompat toolbar as well.

onOptionsItemSelected checks the item id against the constant. On a match it calls searchAction and returns true so the event stops there. Anything else goes to super, so other fragments and the activity still get their own items. I keep searchAction itself as it is: the Intent target, the mTabIdString value "2" and the "tab_id" extra stay exactly the same. The search activity probably reads that extra to know which section it was opened from, and I should not change what it receives. Only its Javadoc needs a line saying it now runs from the menu action.

I also considered putting the search entry into the layout, for instance as a button next to the tab strip. That would mean touching fragment_payment and adding view ids, again outside this class. The options-menu route is plainly what setHasOptionsMenu(true) was there for.

Callers are unaffected. MainActivity and NewHomeActivity create the fragment through newInstance with a tab position, and that method is left alone. The static tabPos handling stays as it is, and so does the pager setup in onViewCreated. The one difference they see is a search icon in the toolbar while this fragment is shown. If either activity already has its own search item in the same place, they would show two search icons. That still has to be checked. If it happens, the host can turn the fragment's item off through the new setter.

On edge cases, setRetainInstance(true) keeps the same instance across configuration changes. The activity rebuilds its menu after rotation and calls onCreateOptionsMenu and onPrepareOptionsMenu on the retained fragment again. Since isSearchShow lives on that instance, a hidden item stays hidden after rotation. The findItem check covers a reused Menu. The analytics listener and the showcase chain in onViewCreated do not interact with the menu. The showcase hints point at views from the layout, not at the toolbar item, so nothing in the walkthrough needs to change.

Two examples. Today, with the payments screen open, the toolbar gets no search item from this fragment, and searchAction can never run. After the change, the fragment adds an item with the platform "Search" label and magnifier icon. A tap starts SearchPaymentActivity with the extra "tab_id" set to "2", the same Intent searchAction has always built. If the host calls the setter with false, the menu is invalidated, onPrepareOptionsMenu finds the item and sets it invisible, and the toolbar drops the icon. A later call with true brings it back without recreating anything.

The class comment should mention the search action. The comment on the isSearchShow field and the call to setHasOptionsMenu should also say what they do, so the next reader does not take them for leftovers. The imports need Menu, MenuInflater and MenuItem from android.view, next to the android.view imports already there.

A test should check that after onCreateOptionsMenu the menu holds exactly one item with the search id, and that calling it twice on the same Menu still leaves one. It should check that onPrepareOptionsMenu sets visibility from isSearchShow for both true and false. Selecting the item should start an Intent for SearchPaymentActivity whose "tab_id" extra is "2", and return true. An unrelated item id should fall through to super and return its result. Finally, calling the setter while detached should only update the flag and not throw.

@@ -3,13 +3,18 @@
  * PagerSlideTabStrip and opened on the tab held in the static tabPos. Later page changes log a
  * per-tab screen-view name through AnalyticsHelper. Once the view is built, a chain of showcase
  * hints walks through the three tabs; each hint's click listener moves the pager to the next tab
- * and shows the next hint, and the last returns the pager to the first tab.
+ * and shows the next hint, and the last returns the pager to the first tab. While the screen is
+ * shown it also offers a search action in the options menu that opens the payment search screen;
+ * the host can hide or show that action at runtime.
  */
 package com.paytm.merchants.fragments.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
 
     public static final String TAG = PaymentFragment.class.getSimpleName();
     /**
+     * Item id of the search action this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 20;
+    /**
      * Static, so it is shared by every instance: newInstance writes it and onViewCreated reads it,
      * and the latest call wins.
      */
@@ -39,14 +48,19 @@
     public int lastSelectedPos = -1;
     public boolean isCustomDialogShowing = false;
     public String mTabIdString;
-    public boolean isSearchShow;
+    /**
+     * Whether the search action is visible in the options menu. Shown by default; change it
+     * through setSearchVisible so the menu is refreshed.
+     */
+    public boolean isSearchShow = true;
     public int selectedPage;
 
     public PaymentFragment() {
     }
 
     /**
-     * Opens the search screen for payments, passing the tab id as the string extra "2".
+     * Opens the search screen for payments, passing the tab id as the string extra "2". Runs when
+     * the search action in the options menu is tapped.
      */
     private void searchAction() {
 
@@ -134,8 +148,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment, container, false);
+        // Needed so the activity asks this fragment for its search action.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Guard against adding the item twice if the same menu is built again.
+        if (menu.findItem(MENU_ITEM_SEARCH) == null) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+                    android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+        if (searchItem != null) {
+            searchItem.setVisible(isSearchShow);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH) {
+            searchAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the search action in the options menu. While the fragment is attached the
+     * menu is refreshed at once; otherwise the value is used the next time the menu is built.
+     */
+    public void setSearchVisible(boolean visible) {
+        isSearchShow = visible;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
